Deserializing a DeviceCapabilitiesInfo ignores a decoder's request to read elements strictly in order. Formats that opt into sequential decoding may not report element indices at all. Such formats can then produce an empty object or fail to decode. Deserialization should honour sequential decoding by reading all 27 elements in descriptor order. It should also mark all of them as present. Index-driven decoding must behave exactly as it does today.

Today deserialize opens the structure and always enters the `while (reading)` loop, asking `composite.decodeElementIndex(descriptor)` for the next index until it gets -1. kotlinx.serialization also lets a decoder say, through `decodeSequentially()`, that it delivers every element in descriptor order. A serializer may then skip index lookups and read elements 0, 1, 2 and so on directly. A decoder that opts in this way is not obliged to track indices meaningfully. This serializer never asks the question, so it depends on index reporting that such a decoder may not provide. That is a real gap in this class's own contract with the format layer.

Take one example. A sequential decoder holds uuid "a", deviceType absent and every boolean true. Suppose it answers -1 at once from `decodeElementIndex`, because it expects sequential reads. Under the present lines the loop ends straight away and the constructor gets mask 0 with all 27 values null. The encoded data is left unread. Under the new lines the decoder reports `decodeSequentially()` as true, and uuid is read as "a" while deviceType is read as null. Every boolean is read as true, and the mask is 134217727, which is 2^27 - 1 and covers bits 0 through 26. A decoder that returns false takes the existing loop unchanged. For instance, JSON input containing only uuid and hasNfc still yields mask 8193.

I want to keep the existing loop untouched rather than wrap it in an else branch. Nesting 28 cases one level deeper would reindent the whole switch for no gain. So I add a guarded block before the loop. It reads all elements with the same serializers the loop uses: `StringSerializer.INSTANCE`, the lazily obtained serializer in `lazySerializers[2]`, and `BooleanSerializer.INSTANCE`. Each read passes null as the previous value, because nothing has been read yet. The block then sets `seenFields` to the full mask and sets `reading` to false, so the loop body never runs and `endStructure` still follows as before.

Setting every bit is correct, not just convenient. In sequential mode every element really was read, even if its value is null. The constructor should therefore take the decoded values rather than substitute its own defaults. The highest bit stays 1 shifted left by 26, well inside an int. The indices and types in the new block must mirror the descriptor order exactly, the same as in serialize and childSerializers. Two comments need mending: the one promising that the loop always runs until the end marker, and the class header, which says deserialization only collects elements in arrival order.

A test should pin down three things. First, a stub decoder whose `decodeSequentially()` returns true yields all 27 values in order with the full mask. Second, the deviceType value decoded through the lazy serializer lands in slot 2. Third, a normal JSON round trip with some fields missing still produces the same partial mask and nulls as before.

@@ -5,8 +5,9 @@
  * serialize, deserialize and childSerializers methods all address elements by those same indices,
  * so all three must stay in step with the descriptor. The DevicePlatform serializer is not built
  * here; it is read lazily from slot 2 of DeviceCapabilitiesInfo.childSerializers. Serialization
- * skips null elements unless the encoder asks for defaults, while deserialization collects
- * elements in whatever order they arrive and records which ones it saw in a bit mask handed to the
+ * skips null elements unless the encoder asks for defaults, while deserialization either reads all
+ * elements in index order, when the decoder decodes sequentially, or collects them in whatever
+ * order they arrive, and records which ones it saw in a bit mask handed to the
  * DeviceCapabilitiesInfo constructor.
  */
 package diagnostic.model;
@@ -241,8 +242,44 @@
         Boolean hasRearCamera = null;
         // bit n is set once element n has been read
         int seenFields = 0;
-        // The loop runs until the decoder reports that the structure has no more elements.
+        // The loop runs until the decoder reports that the structure has no more elements. It is
+        // skipped entirely when the decoder reads every element in index order, as below.
         boolean reading = true;
+        // A decoder that opts into sequential decoding supplies all 27 elements in descriptor
+        // order and need not report indices, so each element is read once, starting from null,
+        // and every bit of the mask is set.
+        if (composite.decodeSequentially()) {
+            uuid = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            deviceIdentifier = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            deviceType = (DevicePlatform) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            hasAccelerometer = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            hasLightSensor = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            hasGyroscope = (Boolean) composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            hasMagnetometer = (Boolean) composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+            hasAudioJack = (Boolean) composite.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+            hasFlash = (Boolean) composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
+            hasVibrator = (Boolean) composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            hasBiometricSensor = (Boolean) composite.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+            hasProximitySensor = (Boolean) composite.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, null);
+            hasTelephony = (Boolean) composite.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, null);
+            hasNfc = (Boolean) composite.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, null);
+            hasHomeButton = (Boolean) composite.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, null);
+            hasActionButton = (Boolean) composite.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer.INSTANCE, null);
+            hasCaptureButton = (Boolean) composite.decodeNullableSerializableElement(descriptor, 16, BooleanSerializer.INSTANCE, null);
+            hasRingerSwitch = (Boolean) composite.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, null);
+            has3DTouch = (Boolean) composite.decodeNullableSerializableElement(descriptor, 18, BooleanSerializer.INSTANCE, null);
+            hasStylus = (Boolean) composite.decodeNullableSerializableElement(descriptor, 19, BooleanSerializer.INSTANCE, null);
+            hasLidar = (Boolean) composite.decodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, null);
+            hasTelephotoCamera = (Boolean) composite.decodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, null);
+            hasUltraWideCamera = (Boolean) composite.decodeNullableSerializableElement(descriptor, 22, BooleanSerializer.INSTANCE, null);
+            hasWirelessCharge = (Boolean) composite.decodeNullableSerializableElement(descriptor, 23, BooleanSerializer.INSTANCE, null);
+            hasEarpiece = (Boolean) composite.decodeNullableSerializableElement(descriptor, 24, BooleanSerializer.INSTANCE, null);
+            hasFrontCamera = (Boolean) composite.decodeNullableSerializableElement(descriptor, 25, BooleanSerializer.INSTANCE, null);
+            hasRearCamera = (Boolean) composite.decodeNullableSerializableElement(descriptor, 26, BooleanSerializer.INSTANCE, null);
+            // 134217727 is (1 << 27) - 1, with bits 0 through 26 all set.
+            seenFields = 134217727;
+            reading = false;
+        }
         while (reading) {
             // Indices may come in any order; each case below handles exactly one index, so reading
             // order does not matter.
